When renaming a bookmark, the dialog lets the user press Save even if the title field is empty or contains only spaces. A bookmark without a readable title is hard to tell apart from the others. Save should be available only while the field holds a title with at least one visible character, and it should follow the text as the user types. Discard must stay available at all times. Deleting a bookmark should behave as before.

The rename dialog is built and shown in one expression, and its Save button gets a `TitleSaveListener` with `editText`, `fragment` and `bookmark`. Nothing there ties the button to the content of the field. An `AlertDialog` button is enabled by default, so Save can be pressed as soon as the dialog appears, whatever `editText` contains. The listener probably reads the text and applies it to the bookmark as it is. Whether it has a rule of its own for blank titles still has to be checked, but even if it does, the dialog gives the user no sign that a title is needed.

I want the rule to live in the dialog, because that is where the user can still act on it. The other obvious place is `TitleSaveListener`, but a button set through `setPositiveButton` dismisses the dialog after its listener runs. A refusal there would close the dialog and leave the user to start the rename again. Disabling Save keeps the dialog open and leaves the arguments of `TitleSaveListener` as they are. It also keeps this change out of any other dialog that uses the same listener.

The buttons of an `AlertDialog` can only be fetched reliably once the dialog has been shown. `show()` on the builder returns the dialog, so I can chain `also` onto it and pass the dialog and `editText` to a private helper, `requireTitleForSave`. The helper looks up `BUTTON_POSITIVE`, sets its state once from the current text, and then registers a `TextWatcher` that updates the state in `afterTextChanged`. The first assignment matters because a watcher is not called for text that was in the field before it was registered. Without that assignment, an empty field would still start with Save enabled.

Take an empty field first. At present Save is enabled and a tap runs the listener with that empty field. With the helper, `isNotBlank()` gives false for the empty string, so Save starts disabled. If the user then types three spaces, `isNullOrBlank()` gives true and Save stays disabled, whereas today it can be pressed. Typing "Intro" enables Save at the first letter, and clearing the field disables it again.

I use a blank check and not an empty check, since a title of spaces looks just as missing as no title. I don't trim anything: " Intro " enables Save and reaches the listener with its spaces, as it does now. Discard keeps its `CancelClickListener` and is never disabled, so a user with an empty field can always leave the dialog. The delete branch needs no change. `ValbeTroFragment` creates this listener with itself and a bookmark, and that constructor call keeps working. The only new imports are `Editable` and `TextWatcher`.

A UI test should open the rename dialog and check that the state of Save matches the initial text. It should then enter spaces, a real title and an empty string in turn, and expect disabled, enabled and disabled. It should also confirm that Discard is enabled with an empty field and that Save with a real title still renames the chosen bookmark.

@@ -6,7 +6,9 @@
 package app.valbetro
 
 import android.app.AlertDialog
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.EditText
@@ -39,7 +41,9 @@
                     // The bookmark is passed on so the new title is applied to this bookmark.
                     setPositiveButton("Save", TitleSaveListener(editText,fragment,bookmark))
                     setNegativeButton("Discard",CancelClickListener(5))
-                }.show()
+                }.show().also { dialog ->
+                    requireTitleForSave(dialog, editText)
+                }
             }
             R.id.delete ->{
                 // Throws if the fragment is no longer attached to a context.
@@ -54,4 +58,27 @@
         // always reported as handled.
         return true
     }
+
+    /**
+     * Keeps the Save button of [dialog] enabled only while [editText] holds a non-blank title.
+     * Call this after the dialog has been shown, because its buttons are not available earlier.
+     */
+    private fun requireTitleForSave(dialog: AlertDialog, editText: EditText) {
+        val saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // The watcher only reports later changes, so the initial text is checked here.
+        saveButton.isEnabled = editText.text.isNotBlank()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                saveButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
 }
